Callers can ask where a component sits inside its root pane, but the answer is only a point. Anything that must cover or highlight the component also needs its extent in the same coordinates. Offer the component's full rectangle relative to its root pane.

The helper that walks up from a component sums the parents' offsets and ends with `return location;`, so what comes back is a `Point` and nothing more. That is enough to place something at the component's corner. It is not enough to outline the component, dim around it or test whether a mouse position falls over it in root pane coordinates. A caller who wants that has to fetch the size separately and assemble a rectangle. The tempting shortcut, `getBounds()`, is wrong for anything nested, because its origin is relative to the immediate parent only.

I add `getBoundsInRootPane`, which takes the accumulated location and combines it with `component.getSize()` in a new `Rectangle`. Reusing `getLocationInRootPane` matters more to me than brevity: the point and the rectangle's origin then always agree, whatever the walk does. Converting through `SwingUtilities` would bring in a second way of computing the same position, and the two could drift apart. Changing the existing method's return type is not an option, since callers rely on getting a `Point`.

Take a button at (5, 7), sized 80 by 24, in a panel at (10, 20) whose further parents below the root pane all sit at the origin. Today the location helper gives (15, 27) and the size is lost, while `getBounds()` gives (5, 7, 80, 24). The new method gives (15, 27, 80, 24). For a component whose parents are all at the origin, the result equals its own bounds.

A null location is passed on as null before the size is read, so a null argument yields null here as well. The rectangle is not clipped: a component scrolled partly out of a viewport still reports its whole size, possibly with a negative origin, and the Javadoc says so. A test should pin down the nested case, the null argument, and that altering the returned rectangle leaves the component where it is.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JRootPane;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Returns the bounds of a {@link Component} within its {@link JRootPane}.
+     * The origin is the location given by {@link
+     * #getLocationInRootPane(Component)} and the size is that of {@code
+     * component}. The bounds are not clipped to the visible area of any parent.
+     * Returns null if {@code component} is null.
+     */
+    public static final Rectangle getBoundsInRootPane(Component component) {
+	Point location = getLocationInRootPane(component);
+
+	if (location == null)
+	    return null;
+
+	return new Rectangle(location, component.getSize());
+    }
+
+    /**
      * Provides access to the glassPane of the JRootPane containing the comp
      * that was passed in.
      */
